When a released mob is handed to the saved-entity store, the future returned to the caller waits on the chunk save with no upper bound. If the save is never confirmed, the containment operation stays pending indefinitely and the caller has no way to tell a stalled save from a slow one. Server operators should be able to set a maximum wait. Once it passes, the release should fail as an I/O failure. Without that setting, behaviour must stay exactly as it is today, and the player escrow path must not change.

Today `saveReleased` checks that it is on the server thread and opens a `ContainmentSaveScope` keyed by the mob UUID and the operation. It asks the level's `PersistentEntitySectionManager` to store the mob's chunk. If the store was not submitted, it returns a failed `IOException` future; otherwise it returns `scope.persisted()` directly. Whatever that future does is what the caller gets. If the persistence confirmation never arrives, for example because the IO side stalls or the scope is never signalled, the caller's future never completes. The escrow path has no such issue, because `saveEscrow` is synchronous and either saves or throws.

The need is a bound on that wait, chosen by the operator. A JVM system property fits best. `install()` is a no-argument static method called once from the mod entry point, so there is no config object to pass in, and changing its signature would break that call. I read the property once, at install time, into a local that the anonymous port captures. That keeps the hot path free of repeated parsing. The value is in milliseconds. A missing property, a value that does not parse, or zero or a negative number all mean "no bound". The default is then exactly today's behaviour, and the same future object that `scope.persisted()` returns comes back unchanged.

One alternative is to call `orTimeout` directly on `scope.persisted()`. I do not want that, because `orTimeout` completes the receiving future itself. That future belongs to the scope and may be relied on elsewhere, so a timeout would alter the scope's own state. Instead I take `copy()` of it and put the timeout on the copy. The scope's future stays untouched. The copy still completes normally when the real save lands before the deadline, and it still fails with the original cause when the save itself fails.

I also convert the timeout into an `IOException` with its own message, in the same style as the existing "chunk not loaded" failure. Callers already treat `IOException` futures from this port as "not durably saved", so a bare `TimeoutException` would add a second failure shape for them to handle. Because a non-timeout failure reaches the copy wrapped in a `CompletionException`, the handler unwraps one level before checking for `TimeoutException`. Any other failure is passed through as it came, so non-timeout errors reach callers still wrapped in that `CompletionException`.

Example: with the property unset, a stalled save returns `scope.persisted()` as now and never completes. With `-Dedenpower.containment.releaseTimeoutMillis=1500`, the same stall yields a future that fails after 1500 ms with an `IOException` reading "实体持久化确认超时". A save that confirms after 200 ms completes normally in both cases. A value like "abc" or "-5" resolves to 0, and behaviour is identical to the unset case.

Some things stay the same. The server-thread check still throws straight to the caller. The `!submitted` branch still returns its failed future before any timeout logic runs. The `RuntimeException` catch still wraps synchronous failures. The try-with-resources still closes the scope only after the return value is computed, because the copy and the timeout are set up inside the try. The comment on the return and the class header need updating to mention the optional bound, and the return comment should note that the scope's own future is not modified.

The timer behind `orTimeout` is the JDK's shared delayer thread. The timeout failure therefore completes the copy off the server thread. Callers that continue with non-async stages will run on that thread. That is probably already the case for the normal completion, which likely arrives from the IO side, but it still has to be checked in the callers of `ContainmentDurability`.

A test should pin down several cases. With no property, the returned future is the same instance as `persisted()`. With a small positive timeout and a never-completing persisted future, the result fails with an `IOException` whose cause is a `TimeoutException`, while the original persisted future is still incomplete. A persisted future that fails with some other exception should surface that exception, not an `IOException`. Invalid and negative property values should behave like the unset case.

@@ -3,7 +3,9 @@
  * saveEscrow writes the player's data, but only once the escrow snapshot holds a receipt for the
  * operation. saveReleased forces the mob's chunk to be stored inside a ContainmentSaveScope and
  * hands back that scope's persisted future. Both operations must run on the server thread;
- * off-thread calls throw IllegalStateException before any work is done.
+ * off-thread calls throw IllegalStateException before any work is done. The wait on that persisted
+ * future can be bounded with the edenpower.containment.releaseTimeoutMillis system property; when it
+ * elapses the returned future fails with an IOException. Unset, zero or invalid means no bound.
  */
 package com.dalbenia.edenpower.impl.bootstrap;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -31,10 +36,42 @@
     private ContainmentDurabilityComposition() {}
 
     /**
+     * Milliseconds saveReleased waits for the persisted future before failing it. Zero, negative,
+     * missing or unparsable values keep the unbounded wait.
+     */
+    private static final String RELEASE_TIMEOUT_PROPERTY = "edenpower.containment.releaseTimeoutMillis";
+
+    private static long releaseTimeoutMillis() {
+        String raw = System.getProperty(RELEASE_TIMEOUT_PROPERTY);
+        if (raw == null) return 0L;
+        try {
+            return Math.max(0L, Long.parseLong(raw.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    private static CompletableFuture<Void> bounded(CompletableFuture<Void> persisted, long timeoutMillis) {
+        if (timeoutMillis <= 0L) return persisted;
+        // The timeout is applied to a copy so the scope's own future is never completed from here.
+        return persisted.copy()
+                .orTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .exceptionallyCompose(failure -> {
+                    Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                            ? failure.getCause() : failure;
+                    if (cause instanceof TimeoutException) {
+                        return CompletableFuture.failedFuture(new IOException("实体持久化确认超时", cause));
+                    }
+                    return CompletableFuture.failedFuture(failure);
+                });
+    }
+
+    /**
      * Registers a single anonymous port; every later durability call goes through these two
-     * methods.
+     * methods. The release timeout is read once here.
      */
     public static void install() {
+        long timeoutMillis = releaseTimeoutMillis();
         ContainmentDurability.install(new ContainmentDurability.Port() {
             @Override
             public void saveEscrow(ServerPlayer player, UUID operation) throws IOException {
@@ -74,7 +111,9 @@
                     if (!submitted) {
                         return CompletableFuture.failedFuture(new IOException("实体区块尚未加载完成，禁止假确认"));
                     }
-                    return scope.persisted();
+                    // With a configured timeout the caller gets a bounded copy that fails with an
+                    // IOException once the deadline passes; otherwise the scope's future itself.
+                    return bounded(scope.persisted(), timeoutMillis);
                 } catch (RuntimeException failure) {
                     return CompletableFuture.failedFuture(failure);
                 }
